Building an alert from an ordered row, or writing one back out, means mapping every column position by hand. The loader sets fields from the numbered result-set columns and from a split line one at a time. The test joins eighteen getters in a fixed order. Nothing ties those positions to the class, so a slip in one index goes unnoticed. Alert should accept its values in table column order and give them back in the same order. Int columns should accept numbers, numeric text or blanks.

Alert is a plain holder. It has twenty private fields, and each has a getter and a setter that copy the value straight through. The header comment says so: no checks and no derived values. It also says that the upsert reads every getter into a fixed placeholder, so a new column means a new field here and a new slot there. The class has no idea of position, even though every user of it works with positions.

The loader fills an Alert in two ways. One reads a result set by number: getString(1) goes to id, getString(2) to alertType, getString(8) to severity, getString(10) to alertTime, getString(11) to incidentId, getString(14) to alert_Message and getInt(15) to anomalous. The other reads an array split from a line: rs[2] to status, rs[4] to server, rs[5] to groupId, rs[6] to graphId, rs[8] to prevSeverity and rs[11] to alertValue. Both agree with the order in which the fields are declared. The result-set numbers are that order counted from one, and the array indexes are the same order counted from zero. So the column order already exists. It is just written out again at every call site and never stated in the class.

I want Alert itself to own that order. It should have a static factory that takes the values as an ordered array, and an instance method that returns them in the same order. Then the order is written once, next to the fields it describes. The test that joins getters by hand, the upsert that fills placeholders, and a loader with a whole row can all lean on one mapping instead of each keeping its own.

I also considered a constructor that takes the twenty values as separate parameters. The arrays the loader already holds do not fit that. A split line is a String[], and a row of mixed types is naturally an Object[]. A twenty-argument constructor would just move the index mistakes to a new place. A varargs factory taking Object... accepts a String[] directly, because arrays are covariant, and it also accepts a mixed row that has numbers in the int columns. I also keep the no-argument path and every setter as they are, so the loader's field-by-field code still compiles and behaves the same.

The order I write down is the declaration order. That is id, alertType, status, tier, server, groupId, graphId, severity, prevSeverity, alertTime, incidentId, alertValue, threshold, alert_Message, anomalous, tierIncidentid, rName, ip, version and rcaFlag. The first fifteen match the loader's result-set reads exactly. The last five follow declaration order, and they probably match the table's trailing columns too, but that still has to be checked against the upsert statement. A public COLUMN_COUNT of 20 names the length, so callers and the error text do not carry a bare number.

The factory needs rules for rows that are not a clean set of twenty strings. A row may be shorter than twenty. A split line may stop before the trailing columns, and the loader computes ip on its own. A short row should fill the leading columns and leave the rest at their defaults. For string fields that is null, and for the two int fields it is 0, which is exactly what a fresh Alert holds. A row longer than twenty almost certainly means the positions have shifted, so I reject it with an IllegalArgumentException that gives both lengths. For example, twenty-one values produce "Alert row has 21 values, expected at most 20".

String columns take the entry's toString, or null when the entry is null. That keeps times as text, as the alertTime comment already promises. If a caller passes a timestamp object, it is stored through its text form and does not become a different field type. I extend that comment to say this, so the promise still covers the new path.

The int columns, anomalous and rcaFlag, need more care. A Number gives its intValue. A String is trimmed, and a blank one gives 0, which matches how the loader treats rcaFlag today by setting 0 outright. Other text is parsed as a decimal int, and a NumberFormatException is left to propagate. Guessing a value for "x" in anomalous would hide a bad row. Any other type gives an IllegalArgumentException that names the one-based column number, so it lines up with how the result-set code counts. The anomalous comment currently says only that int fields default to 0 when never set. I widen it to say that the factory leaves them at 0 for a null, blank or missing entry.

Here are two examples. fromValues("a1", "cpu", "open") gives id "a1", alertType "cpu" and status "open". Every other string is null and both ints are 0. Today that same result takes four lines of setters. An array with " 1 " at index 14 gives anomalous 1. The current getInt path would have handled that at the result-set level, but the split-line path has nothing for it today.

toValues returns a new Object array of length COLUMN_COUNT in the same order, with anomalous and rcaFlag boxed as Integer. Because the factory accepts Number for the int columns, fromValues(alert.toValues()) rebuilds an alert whose getters all return what the original's do. That round trip is the main property a test should pin down. The array is fresh on each call, so a caller that writes into it cannot reach the alert's fields.

The header comment needs an honest update. Saying the class does "no checks" is no longer quite true: the factory checks the length and the int parsing. The sentence about adding a column should also mention the two new methods, since a new field now needs a position there as well. The conflict-key comment on id and the ip and rcaFlag comments stay correct as they are.

I leave the upsert itself and the loader alone. They live elsewhere. Moving them onto the new methods is a separate step, and it should follow once the trailing column order is confirmed. No getter, setter or default changes. Every existing call, including setRcaFlag(0) and the test's join of eighteen getters, still compiles and gets the same values.

Tests should cover several cases. A full round trip of twenty populated values should survive. A short row should leave the trailing strings null and the ints 0. A blank or null int entry should give 0. Numeric text with spaces should parse. Non-numeric text in anomalous should throw NumberFormatException. A twenty-one-entry row should throw IllegalArgumentException. A String[] passed directly, as a split line would be, should fill the same fields that the loader's hand-written indexes fill today.

@@ -1,13 +1,24 @@
 /*
- * Holds one alert row as plain fields, with no checks or derived values. upsertAlerts reads each
- * getter into a fixed placeholder, so adding a column means adding a field here and a slot there.
+ * Holds one alert row as plain fields. The setters do no checks and derive no values. upsertAlerts
+ * reads each getter into a fixed placeholder, so adding a column means adding a field here and a
+ * slot there, and also a position in fromValues and toValues, which keep the column order.
  */
 package db.schema;
 
 /**
  * One row of the alert table.
+ *
+ * <p>fromValues and toValues use the column order of the row: id, alertType, status, tier,
+ * server, groupId, graphId, severity, prevSeverity, alertTime, incidentId, alertValue,
+ * threshold, alert_Message, anomalous, tierIncidentid, rName, ip, version, rcaFlag. Position
+ * 0 of an array holds the first column.
  */
 public class Alert {
+
+	/**
+	 * Number of columns in one alert row, in the order listed above.
+	 */
+	public static final int COLUMN_COUNT = 20;
 
 	/**
 	 * Together with server, alertTime, incidentId, tierIncidentid and tier, this field forms the
@@ -23,7 +34,8 @@
 	private String severity;
 	private String prevSeverity;
 	/**
-	 * Times are held and written as text, not as SQL timestamps.
+	 * Times are held and written as text, not as SQL timestamps. fromValues stores a value of any
+	 * other type through its toString.
 	 */
 	private String alertTime;
 	private String incidentId;
@@ -31,7 +43,8 @@
 	private String threshold;
 	private String alert_Message;
 	/**
-	 * The int fields default to 0 when never set.
+	 * The int fields default to 0 when never set, and fromValues leaves them 0 for a null, blank
+	 * or missing entry.
 	 */
 	private int anomalous;
 	/**
@@ -50,6 +63,47 @@
 	 */
 	private int rcaFlag;
 
+	/**
+	 * Builds an alert from column values in the order listed on the class. A shorter array fills
+	 * only the leading columns and leaves the rest at their defaults; a longer one is rejected.
+	 * String fields take the value's text, or null for a null entry. The int fields take a Number
+	 * as its int value and text as a decimal number, and stay 0 for a null or blank entry.
+	 *
+	 * @param values the column values, first column at position 0
+	 * @return the new alert
+	 * @throws IllegalArgumentException if values holds more than COLUMN_COUNT entries, or an
+	 *             int column holds neither a Number nor text
+	 * @throws NumberFormatException if an int column holds text that is not a number
+	 */
+	public static Alert fromValues(Object... values) {
+		if (values.length > COLUMN_COUNT) {
+			throw new IllegalArgumentException("Alert row has " + values.length + " values, expected at most "
+					+ COLUMN_COUNT);
+		}
+		Alert alert = new Alert();
+		alert.setId(textAt(values, 0));
+		alert.setAlertType(textAt(values, 1));
+		alert.setStatus(textAt(values, 2));
+		alert.setTier(textAt(values, 3));
+		alert.setServer(textAt(values, 4));
+		alert.setGroupId(textAt(values, 5));
+		alert.setGraphId(textAt(values, 6));
+		alert.setSeverity(textAt(values, 7));
+		alert.setPrevSeverity(textAt(values, 8));
+		alert.setAlertTime(textAt(values, 9));
+		alert.setIncidentId(textAt(values, 10));
+		alert.setAlertValue(textAt(values, 11));
+		alert.setThreshold(textAt(values, 12));
+		alert.setAlert_Message(textAt(values, 13));
+		alert.setAnomalous(intAt(values, 14));
+		alert.setTierIncidentid(textAt(values, 15));
+		alert.setrName(textAt(values, 16));
+		alert.setIp(textAt(values, 17));
+		alert.setVersion(textAt(values, 18));
+		alert.setRcaFlag(intAt(values, 19));
+		return alert;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -210,4 +264,39 @@
 		this.rcaFlag = rcaFlag;
 	}
 
+	/**
+	 * Returns the column values in the order listed on the class, with the int fields boxed as
+	 * Integer. fromValues of the result gives an alert with the same field values.
+	 *
+	 * @return a new array of COLUMN_COUNT values
+	 */
+	public Object[] toValues() {
+		return new Object[] { id, alertType, status, tier, server, groupId, graphId, severity, prevSeverity,
+				alertTime, incidentId, alertValue, threshold, alert_Message, Integer.valueOf(anomalous),
+				tierIncidentid, rName, ip, version, Integer.valueOf(rcaFlag) };
+	}
+
+	private static String textAt(Object[] values, int index) {
+		if (index >= values.length || values[index] == null) {
+			return null;
+		}
+		return values[index].toString();
+	}
+
+	private static int intAt(Object[] values, int index) {
+		if (index >= values.length || values[index] == null) {
+			return 0;
+		}
+		Object value = values[index];
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.isEmpty() ? 0 : Integer.parseInt(text);
+		}
+		throw new IllegalArgumentException("Alert column " + (index + 1) + " holds " + value.getClass().getName()
+				+ ", expected a number");
+	}
+
 }
